The landscape ride chart prints the ride's maximum speed, or its minimum and maximum altitude, above the curve, but nothing says where on the ride those values occur. The rider has to hunt for the peak by eye, which is hard on a long, dense curve.

Let the rider tap the maximum figure, and in altitude mode the minimum figure too, to have the matching point of the curve brought into view and marked. Tappable figures should be underlined so they can be recognised. Average speed and total drop stay plain, and all figure texts keep their wording and values.

The summary above the chart and the chart itself are two separate things today. `refreshStats` writes strings into `firstValueText`, `secondValueText` and `thirdValueText` from `rideRecord`, and that is the end of it. In speed mode the second text is the maximum speed times 3.6 to one decimal; in altitude mode the first and second texts are the minimum and maximum altitude. None of these texts reacts to a tap, so the figure tells the rider how much but never where.

The data needed to answer "where" is already on the screen object. `entries` holds the points of the single plotted line, and its own comment says an event must have set it before `initChart` runs. Finding the peak is one pass over that list, and the chart library can mark a given point once it has the x and y. So this needs no new data from the caller and no new field on the record.

I considered drawing permanent horizontal lines at the extremes, since `createAverageLimitLine` already builds such a line for the average. A horizontal line only repeats the height, though, which the printed figure already gives. What is missing is the position along the ride, and a highlight on the point itself answers that. It also leaves the chart uncluttered until the rider asks.

Another option is to highlight the maximum as soon as the screen opens. That would change what everyone sees on opening, and in altitude mode it would have to favour one of two extremes. Tying the mark to a tap on the figure keeps the opening chart unmarked and lets the rider choose between lowest and highest.

The search has to run over `entries` and not over `rideRecord`, because the record gives a value without a position. Looking for an entry equal to the recorded maximum would be fragile: the record and the curve may well be rounded or sampled differently, and then no point would match at all. Taking the highest plotted point always gives a result when there is at least one point. The consequence is that the marker may show a value slightly different from the printed figure, which seems acceptable since it describes the curve.

Take a speed curve with y values 12.0, 31.5, 31.5 and 20.0 at x 0, 1, 2 and 3, and a record whose maximum speed is 8.75 m/s. Today the second text reads the maximum label followed by 31.5, and tapping it does nothing. With the new behaviour the text still ends in 31.5 but is underlined, and a tap picks the entry at x 1, centres the view on it as far as the chart allows and highlights it. The entry at x 2 is not chosen because the comparison is strict, so the first of equal peaks wins.

If the same four points came as an altitude curve, tapping the minimum figure would pick the entry at x 0 with 12.0, and tapping the maximum would again pick x 1. One search with a flag for the direction covers both, which avoids two nearly identical loops. The flag is fixed when the listener is attached, so the listener does not need to look at `showSpeed` when it fires.

Only figures that correspond to a point get linked. The average speed belongs to no single place on the curve, and the total drop is a sum over the whole ride, so both remain plain text. In speed mode the third text is hidden anyway. That is why the linking sits in the two branches of `refreshStats`, right beside the texts it applies to, and not in a loop over all three views.

A plain text view gives no hint that it can be tapped. An underline set through the paint flags is the smallest cue that needs no new drawable, colour or string, and combining it with the existing flags keeps whatever the layout has set. The text passed to `setText` is untouched, so wording and values are the same as before.

Bringing the point into view matters as much as marking it. The chart can probably be zoomed along the distance axis, and a highlight outside the visible part would look as if the tap had failed. Centring on the entry before highlighting deals with that; when the whole ride is already visible there is nothing to scroll, and the library keeps the view within its limits. The centring is given the left axis, which is the axis the line should be plotted against, though that is worth confirming in `initChart`. The highlight names data set index 0, which fits the single plotted line that the comment on `entries` describes.

An empty list is the one edge case worth handling in the search. It yields no entry, and the tap then does nothing. I do not add a separate check for a missing list: the comment on the field states that an event must have filled it before the chart is built, so a screen that is up and tappable has one. That comment needs to mention the new reader, and the class comment should say what a tap does. Callers are unaffected: the ride details screen starts this one with `LandScapeSportChartActivity.start(SportDataDetailsActivity.this)`, and that call still works as it stands.

A test should pin down the search first: the highest and the lowest of a mixed list, the first of two equal peaks, a single point returned for both directions, and nothing for an empty list. On a device, I would check that tapping the maximum in speed mode highlights the expected x, that tapping the average does nothing, that both altitude extremes respond, and that a tap while zoomed in elsewhere scrolls to the peak. It is also worth seeing that the underline appears only on the figures that react.

@@ -5,13 +5,15 @@
  * in onCreate hands it at once, on the same thread, to a handler that fills entries, rideRecord,
  * locations and the two mode flags. initChart and refreshStats read those fields only afterwards,
  * so registration has to stay ahead of them. The sticky events are dropped only when the screen
- * finishes for good.
+ * finishes for good. A tap on an underlined figure (the maximum, and in altitude mode also the
+ * minimum) brings the matching point of the curve into view and marks it.
  */
 package com.cytefen.thinkride.ft.sport.landscape;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -75,7 +78,8 @@
 
     /**
      * Points of the single plotted line; initChart and the marker both read it, so an event must
-     * have set it before initChart runs.
+     * have set it before initChart runs. A tap on a linked figure searches it for the highest or
+     * lowest point.
      */
     public ArrayList<Entry> entries = null;
     public RideRecordEntity rideRecord = null;
@@ -190,6 +194,8 @@
 
             firstValueText.setText(getString(R.string.sport_average) + " " + NumberFormatUtil.formatFixed(1,rideRecord.getAvgSpeed() * 3.6));
             secondValueText.setText(getString(R.string.sport_max) + " " + NumberFormatUtil.formatFixed(1,rideRecord.getMaxSpeed() * 3.6));
+            // The average belongs to no single point, so only the maximum can be tapped.
+            linkFigureToPoint(secondValueText, true);
             // Speed mode has only two figures, so the third line is hidden.
             thirdValueText.setVisibility(View.GONE);
         }else{
@@ -199,7 +205,55 @@
             firstValueText.setText(getString(R.string.minimum) + " " + NumberFormatUtil.formatFixed(1,rideRecord.getMinAltitude()));
             secondValueText.setText(getString(R.string.maximum) + " " + NumberFormatUtil.formatFixed(1, rideRecord.getMaxAltitude()));
             thirdValueText.setText(getString(R.string.sport_total_rise_and_fall) + " " + NumberFormatUtil.formatFixed(1, rideRecord.getTotalDrop()));
-        }
+            // The total drop is a sum over the ride, so only the two extremes can be tapped.
+            linkFigureToPoint(firstValueText, false);
+            linkFigureToPoint(secondValueText, true);
+        }
+    }
+
+    /**
+     * Makes a summary figure lead to its point on the curve. The text is underlined as a cue, and
+     * a tap shows the highest point of the line, or the lowest one when highest is false.
+     */
+    public final void linkFigureToPoint(TextView figureText, final boolean highest) {
+        figureText.setPaintFlags(figureText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        figureText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showExtremePoint(highest);
+            }
+        });
+    }
+
+    /**
+     * Finds the highest or lowest plotted point. Of several equal ones the first is returned, and
+     * null when the line has no points.
+     */
+    public final Entry findExtremeEntry(boolean highest) {
+        Entry extreme = null;
+        for (Entry entry : entries) {
+            if (extreme == null
+                    || (highest ? entry.getY() > extreme.getY() : entry.getY() < extreme.getY())) {
+                extreme = entry;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Marks the highest or lowest point of the curve. The point comes from the plotted entries, so
+     * the marker may differ slightly from the figure, which comes from rideRecord.
+     */
+    public final void showExtremePoint(boolean highest) {
+        Entry extreme = findExtremeEntry(highest);
+        if (extreme == null) {
+            return;
+        }
+        // A zoomed chart may show another part of the ride, so the point is scrolled into view
+        // before it is marked.
+        lineChart.centerViewTo(extreme.getX(), extreme.getY(), YAxis.AxisDependency.LEFT);
+        // The chart holds a single line, hence data set index 0.
+        lineChart.highlightValue(new Highlight(extreme.getX(), extreme.getY(), 0));
     }
 
     /**
